Relaying or liking a note without an id, following a user with a missing or blank code, and deleting a note with a missing or blank note code all still send a request today, although the server cannot tell what the action applies to. If the server happens to answer with success, the app reports and broadcasts a result about nothing identifiable. These four actions should fail at once in that case: no request, the usual failure hint for that action, and null delivered to that action's result observers. Actions with a proper target must behave as they do now.

Relay, like, follow and delete all act on something that already exists, and each names it with a single value: relayId, productId, followedUserCode or the noteCode of the NoteVo. None of the four methods looks at that value before it starts work. requestRelay goes straight to filling a NoteTextVo, and the other three go straight to a new parameter map. A NoteVo that arrives incomplete therefore turns into a request with no target, and the outcome is left entirely to the server.

The reply makes this worse than a wasted call. The class comment says that respCode 200 posts a success value, and that like, follow and delete also broadcast an event carrying a Bundle. If the server is lenient about an empty target, observers and event listeners are told that something succeeded without learning what. For a like, the id probably also has to become a plain long for that event, in which case a null productId would throw inside the callback, after the request has already gone out.

Two examples make it concrete. followNoteUser("", 1) today builds a map whose followedUserCode is the empty string and carries on towards the request. With the check, it shows "关注失败", posts null to userFollowResult and returns before the map exists. delNote with a NoteVo whose noteCode is null behaves alike: today a map is created for a delete that identifies no note, whereas afterwards the user sees "删除失败" and noteDelResult receives null. A delete whose noteCode is "N1" passes the check and reaches the same map as before.

Failing silently would be the smallest answer, but I don't want it here. The class comment already describes what a failure looks like: a hint dialog, and null or false posted. GoodsNoteFragment observes the like, follow and delete results, and its observers already have to cope with null, since that is how failures arrive. Reusing that outcome means a screen waiting for a result gets one, and the user learns that the tap did nothing. Throwing an exception would be too harsh for bad list data, which the user cannot correct.

I put the checks where the target is already an unpacked value. The relay, like and follow methods take a Long or a String parameter, so comparing with null or testing for blank is certain to compile, whatever type the NoteVo field has. It also means that every path into those methods is covered, and the fast relay that the fragment triggers probably ends in requestRelay as well. For the two codes I use StringUtils.isBlank, because a code made only of spaces identifies a user or a note no better than an empty one does. The ids get only a null check: I have no basis for calling zero or a negative number invalid. If the id field of NoteVo turns out to be a primitive, a missing id would arrive as zero and pass, which is worth checking separately.

All four refusals do the same two things, so they share one small private method that takes the LiveData and the hint text. Its parameter is MutableLiveData with a wildcard, because noteDelResult carries a NoteVo while the like and follow results carry strings, and null is the only value it ever posts. I use postValue rather than setValue so that the helper does not depend on the calling thread. The class comment needs a sentence about the early check, since it otherwise suggests that every call ends in a server reply or a network failure.

One difference is noticeable beyond the hint. A request without a target could until now come back with 400003 and lead to the login step; such a call no longer gets that far. I think that is right, because logging in would not give the action a target. It still has to be checked that no other caller passes a null relayId on purpose, but a relay that points at no note makes little sense.

A test should pin down, for each of the four actions, that a missing target makes no API call and delivers exactly one null to the matching LiveData. For follow and delete it should cover null, the empty string and a string of spaces. A counterpart with a valid target, for example productId 42 with isLiked 1, should still produce one request, so that the checks cannot become too strict unnoticed. The hint goes through ToastUtil, which probably needs a stub in a plain unit test.

@@ -6,6 +6,9 @@
  * success value, 400003 calls toLogin and posts nothing, and other codes or network failures show
  * a hint dialog and post null or false. Like, follow and delete also broadcast an EventBus event
  * carrying a Bundle.
+ * Relay, like, follow and delete first check that the value naming their target (note id, user
+ * code or note code) is present. Without it no request is sent, and the action fails at once with
+ * a hint dialog and null.
  */
 package com.brironex.app.common.viewmodel;
 
@@ -106,6 +109,11 @@
     }
 
     public void requestRelay(Long relayId, String reason, List<NoteTextUserVo> userList, int isPublic, int isQuick) {
+        // A relay has to point at an existing note, so without its id nothing is published.
+        if (relayId == null) {
+            rejectRequest(saveNoteResult, "发布失败");
+            return;
+        }
         NoteTextVo noteTextVo = new NoteTextVo();
         noteTextVo.text = reason;
         noteTextVo.userList = userList;
@@ -240,6 +248,12 @@
     }
 
     private void saveProductLike(Long productId, int isLiked) {
+        // Without an id neither the server nor the listeners of the like event can tell which note
+        // is meant.
+        if (productId == null) {
+            rejectRequest(productLikeResult, "点赞失败");
+            return;
+        }
 
         Map<String, Object> reqParam = new HashMap<>();
         // The note id goes out as targetId, and the status is the like state the caller passed in.
@@ -288,6 +302,11 @@
     }
 
     private void followNoteUser(String followedUserCode, int status) {
+        // A blank code names no user, whether the request is to follow or to unfollow.
+        if (StringUtils.isBlank(followedUserCode)) {
+            rejectRequest(userFollowResult, "关注失败");
+            return;
+        }
 
         Map<String, Object> reqParam = new HashMap<>();
         reqParam.put("followedUserCode", followedUserCode);
@@ -336,7 +355,21 @@
         });
     }
 
+    /**
+     * Ends an action whose target is missing before any request is built. The observer gets null,
+     * as it does after a failed request, and the user sees the given hint.
+     */
+    private void rejectRequest(MutableLiveData<?> result, String hint) {
+        ToastUtil.getInstance(mContext).showHintDialog(hint, false);
+        result.postValue(null);
+    }
+
     private void delNote(NoteVo mNoteVo) {
+        // A delete must never go out without the code of the note it is meant for.
+        if (StringUtils.isBlank(mNoteVo.noteCode)) {
+            rejectRequest(noteDelResult, "删除失败");
+            return;
+        }
 
         Map<String, Object> reqParam = new HashMap<>();
         // Only noteCode identifies the note to delete; no other field of the NoteVo is sent.
